The watermark on RTMP captures is always sized at a fixed 12% of the frame width for landscape frames and 22% for portrait or square ones. Callers with larger or smaller logos cannot adjust this. The sizing should be configurable per orientation, and the current percentages should stay the defaults.

Today getWatermarkImage builds the bitmap lazily. It passes CaptureUtils.convertToBitmap a size argument of mFrameWidth*0.12f when the frame is wider than it is tall, and mFrameWidth*0.22f otherwise. Both factors are literals, so the only way to change how big the overlay appears is to edit the class. The constructor already takes the watermark path from the caller, so letting the caller also choose the relative size fits the class's role.

I want to move the two factors into fields that default to 0.12f and 0.22f, and add a public setter on this class for both. I am not putting it on MediaInterface.MediaBuildParameter, because the interface covers other build parameters and the capture code only constructs this class directly. I am not adding another constructor argument either, because the existing four-argument call has to keep compiling unchanged. The setter follows the setVideoParameter/setAudioParameter pattern of overwriting defaults after construction.

A bitmap built before the setter is called is cached in mWatermarkImage and would keep its old size. So the setter clears that reference and the next getWatermarkImage call rebuilds it. I do not recycle the old bitmap, because a renderer may still hold it. Zero, negative or NaN scales would make a meaningless size, so the setter rejects them with an IllegalArgumentException. I write the check as !(scale > 0) so that NaN fails it too. The getWatermarkImage comment currently hard-codes 12% and 22%, so it needs to say these are defaults.

With the defaults nothing changes: 1280x720 still gives 153.6 and 720x1080 still gives 158.4. After setWatermarkScale(0.08f, 0.15f), 1280x720 gives 102.4 and 720x1080 gives 108.0. A test should pin down three things: the defaults reproduce the old values, a setter call after the first getWatermarkImage leads to a rebuild with the new size, and non-positive or NaN arguments throw while leaving the previous scales in place.

@@ -43,6 +43,12 @@
      * File path the watermark bitmap is built from on demand.
      */
     private String mWatermarkPath = "";
+    /**
+     * Fractions of the frame width used as the watermark size argument for landscape frames and
+     * for portrait or square frames.
+     */
+    private float mWatermarkLandscapeScale = 0.12f;
+    private float mWatermarkPortraitScale = 0.22f;
 
     public RtmpMediaBuildParameter(String rtmpUrl,
                                    CaptureStateListener stateInterface,
@@ -112,9 +118,24 @@
     }
 
     /**
+     * Sets the watermark size as fractions of the frame width for landscape and for portrait or
+     * square frames. Both must be positive. A cached watermark is dropped so the next request
+     * rebuilds it at the new size.
+     */
+    public void setWatermarkScale(float landscapeScale, float portraitScale) {
+        if (!(landscapeScale > 0) || !(portraitScale > 0)) {
+            throw new IllegalArgumentException("invalid watermark scale");
+        }
+        mWatermarkLandscapeScale = landscapeScale;
+        mWatermarkPortraitScale = portraitScale;
+        mWatermarkImage = null;
+    }
+
+    /**
      * Rebuilds the bitmap when none is cached or the cached one was recycled. The size argument is
-     * 12% of the frame width for landscape and 22% for portrait or square frames; for example,
-     * 1280x720 gives 153.6 and 720x1080 gives 158.4.
+     * the landscape scale (12% by default) of the frame width for landscape and the portrait scale
+     * (22% by default) for portrait or square frames; with the defaults, 1280x720 gives 153.6 and
+     * 720x1080 gives 158.4.
      */
     @Override
     public Bitmap getWatermarkImage()
@@ -122,10 +143,10 @@
         if (mWatermarkImage == null || mWatermarkImage.isRecycled()) {
             float ratio = 0;
             if (mFrameWidth > mFrameHeight) {
-                ratio = mFrameWidth*0.12f;
+                ratio = mFrameWidth*mWatermarkLandscapeScale;
             }
             else {
-                ratio = mFrameWidth*0.22f;
+                ratio = mFrameWidth*mWatermarkPortraitScale;
             }
             mWatermarkImage = CaptureUtils.convertToBitmap(mWatermarkPath, ratio);
         }
